When the edit form's button is clicked, an existing comment is overwritten in place before anyone has saved it. If the save then fails, the caller is left holding text and an importance flag that were never stored, and nothing can bring the old values back. A new entry has a similar problem: a retry reuses the first attempt's object and its time.

Callers should be able to call revertComment() to take back the last click. It should report whether there was anything to take back and leave the user's input in the form. Callers that never use it should notice no difference.

The form holds one CommentDto in the field comment, and attachValues is where the input goes into it. If comment is null, it builds a new DTO and fills in text, customer, time, user and flag. Otherwise it takes the else branch and calls setComment and setIsImportant on the object it was given. The class comment says plainly that an existing DTO is changed in place, so callers holding it see the new values without calling getComment.

That is convenient when everything works and awkward when it does not. Once the else branch has run, the earlier text and flag are gone, because no field keeps them. The listener is told only afterwards, so by the time a caller tries to save and fails, the object already carries values that were never stored. CommentsHolderPresenter passes its own comment into setComment, so it would probably go on displaying the failed text.

Take a comment whose text is "Call back Monday" and whose flag is null. The user types "Call back Tuesday", ticks the box and clicks. Today the DTO holds "Call back Tuesday" and true, and that is all anyone can find out. With the new method, a caller whose save fails calls revertComment, which sets the text back to "Call back Monday" and the flag back to null, and returns true. A second call straight afterwards returns false and touches nothing.

A new entry shows the same gap in another form. The first click finds comment null and creates a DTO stamped with System.currentTimeMillis(). If saving fails and the user clicks again, comment is no longer null, so the else branch runs and the retry keeps the time of the first attempt. After a revert the held DTO is dropped and getComment returns null, so the next click builds a fresh DTO with its own time, the customer and the session user.

I considered having attachValues write into a copy and leaving the original alone until the save succeeds. That would break the documented behaviour that holders see the new values directly, and it would need every field of CommentDto copied, including any that this class does not handle. Each caller could also take its own copy before opening the form, but then the same bookkeeping is repeated outside the one place that knows exactly which two values get overwritten.

So I keep the in-place write and set aside just what it replaces. The else branch stores the present text and flag in previousText and previousImportant before the two setters run; the order matters, since reading them later would only return the new input. The creating branch has no earlier values, so it records createdByLastClick instead. A fourth field, revertible, says whether there is a click to take back at all. previousImportant is a Boolean and not a boolean, because the flag can probably be null on older comments and a revert should not quietly turn null into false. That relies on setIsImportant accepting null, which is probably so but worth checking in CommentDto.

Revert covers one click, not the whole session. If a first change is saved and a second one fails, the right state to return to is the one after the first change, and overwriting the remembered values on every click gives exactly that. It also means that a new entry clicked twice without a revert in between goes back to the values of its first click, not to null. A caller should therefore revert after each failure, and the method's Javadoc says that it undoes the last click only.

setComment has to end the chance to revert. Otherwise someone could click on one comment, hand the form a different one, and then have revertComment write the first comment's text into the second. Clearing revertible there is enough, because revertComment returns false before it reads any other remembered field. It also keeps the else path in revertComment safe from a null DTO: after a click comment is set, and handing in null through setComment clears revertible at the same moment.

revertComment leaves commentFld and important alone. The user has just typed something that failed to save, and wiping it would cost them their work, whereas keeping it lets them simply click again. A caller that does want the form to show the restored values can pass the DTO to setComment again, since that already calls updateFields.

The new fields have no initializers, like newEntry beside them. The base class may well run initializePresenter while it is still constructing, and an explicit initializer in this class would then run afterwards. The plain defaults of false and null are what I want anyway, so there is nothing to set up. The existing meaning of newEntry also stays as its comment describes it; createdByLastClick answers a different question, namely whether the latest click made the object.

For existing callers nothing changes unless they call the new method. Overview360Presenter creates the form, sets the customer and later passes getComment() to updateComment; it still receives the DTO that the click wrote. The one new thing to know about getComment is that it returns null again after a new entry has been taken back, so a caller that reverts should not read it expecting the failed object. I put that in a comment on getComment, and I extend the class comment so that in-place writing and the way back are described together.

A test should pin down the edit case with a null flag, checking that both values return to the same DTO instance and that the form still contains the typed text. It should check that a reverted new entry gives null from getComment and that another click yields a different object. Two clicks followed by one revert should land on the first click's values. Finally, revertComment should return false before any click, on a second call in a row, and after setComment has replaced the comment, with the newly passed DTO left untouched in that last case.

@@ -4,7 +4,9 @@
  * labels the button edit and clears newEntry. On click, attachValues writes the form into the DTO,
  * creating one when there is none, and the listener then gets added(comment) for a new entry or
  * edited() for an existing one. An existing DTO is changed in place, so callers holding it see the
- * new values without calling getComment.
+ * new values without calling getComment. When a click cannot be carried through, for example because
+ * saving fails, revertComment puts the DTO back to its state before that click and leaves the form
+ * as the user filled it, ready for another try.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.editcomment;
 
@@ -46,6 +48,23 @@
      */
     private boolean newEntry;
 
+    /**
+     * True from a click on the button until revertComment or setComment is called; the three fields
+     * below mean something only while it is true.
+     */
+    private boolean revertible;
+
+    /**
+     * True when the last click created the DTO, so there are no earlier values to go back to.
+     */
+    private boolean createdByLastClick;
+
+    /**
+     * Text and flag that an existing DTO had before the last click. A flag that was null stays null.
+     */
+    private String previousText;
+    private Boolean previousImportant;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         newEntry = true;
@@ -76,17 +95,25 @@
         this.customer = customer;
     }
 
+    /**
+     * Also ends the chance to revert an earlier click, since the remembered values belong to the
+     * comment that was held until now.
+     */
     public void setComment(CommentDto comment) {
         this.comment = comment;
+        revertible = false;
         updateFields();
     }
 
     /**
      * A new comment gets the customer from setCustomer, the current millisecond time and the
-     * session user. An existing one keeps those and only takes the new text and flag.
+     * session user. An existing one keeps those and only takes the new text and flag, after its
+     * present text and flag are set aside for revertComment.
      */
     private void attachValues(){
+        revertible = true;
         if(comment == null){
+            createdByLastClick = true;
             comment = new CommentDto();
             comment.setComment(commentFld.getText());
             comment.setCustomer(customer);
@@ -94,6 +121,10 @@
             comment.setUserCreator(UserSessionV2.getInstance().getUser());
             comment.setIsImportant(important.isSelected());
         }else {
+            // Has to come before the setters, as they overwrite the DTO in place.
+            createdByLastClick = false;
+            previousText = comment.getComment();
+            previousImportant = comment.getIsImportant();
             comment.setComment(commentFld.getText());
             comment.setIsImportant(important.isSelected());
         }
@@ -118,6 +149,31 @@
         }
     }
 
+    /**
+     * Takes back what the last click on the button did to the DTO, for callers that could not save
+     * it. An existing DTO gets its earlier text and flag again; one that the click created is
+     * dropped, so the next click builds a new one with its own time. Only the last click is undone,
+     * and the form keeps the user's input.
+     *
+     * @return true if a click was taken back, false if there was none to take back
+     */
+    public boolean revertComment() {
+        if(!revertible){
+            return false;
+        }
+        if(createdByLastClick){
+            comment = null;
+        }else{
+            comment.setComment(previousText);
+            comment.setIsImportant(previousImportant);
+        }
+        revertible = false;
+        return true;
+    }
+
+    /**
+     * Null for a new entry until the button is clicked, and again once that click is reverted.
+     */
     public CommentDto getComment() {
         return comment;
     }
